The chat room screen handles its room result in one deeply nested callback. Storing the room, setting up the notice action, passing data to the fragment, and leaving the room on error 1201 are all written inline there. The code that reads the launch extras is wrapped in a null check as well. This makes it hard to see what happens on success, on that error and at start-up, and easy to mix up the two room ids. Please simplify the flow so each step can be read on its own. Behaviour must stay exactly the same, including for the fragment that reloads the room.

The trouble is in how the room result is handled. In onSuccess the code checks for null, stores the bean in chatRoom, decides whether there is a notice, sets the right-hand text and two colours, registers a click action and then hands the room to the fragment. In onError it compares the code with a bare 1201, shows the message, leaves the IM room, sends LEAVE_ROOM and finishes. All of that sits inside an anonymous class inside a method call, so even simple statements start four or five levels deep.

None of this is wrong today, so I treat it as a pure readability change. The cost is in maintenance: the notice set-up hides between two lines that really belong together, storing the room and passing it on. The leaving sequence depends on using the right id in the right call, and it sits at the deepest indentation in the error branch. The number 1201 says nothing about its effect where it is compared.

My approach is to leave the callback as a thin dispatcher and move the work to small private methods on the activity. onSuccess keeps its null decision and calls applyRoom. onError keeps the code comparison and the toast, then calls leaveRoom. The notice part becomes showNoticeAction, which returns early when the tip is empty. The compared number gets a named constant, CODE_LEAVE_ROOM, described by what the screen does on it, since the code here does not tell me what the server means by it.

The main trap is the ids. loadRoom takes roomId and imRoomId as parameters, and the class assigns fields with the same names in onCreate. Inside the callback the parameters win. If I moved the leaving sequence into a method without arguments, it would compile just as well but silently read the fields. ChatRoomFragment also calls loadRoom with ids it supplies itself, so the two pairs need not be equal. For that reason leaveRoom receives both ids explicitly, and a comment says why.

I also pass the request object into leaveRoom instead of building a new one there or keeping it in a field. The event is sent today through the same request that loaded the room, and I have no reason to change that. A field would add state that outlives one load and would be overwritten by the next one, which is worse than one extra argument.

The toast stays in the callback. It uses a name, activity, that is not declared in the lines I touch; it probably comes from the base class, but it could in principle be inherited by the callback type. Leaving the call where it is keeps its meaning beyond doubt, and it fits the split: the callback deals with the exception and its message, while leaveRoom only deals with the room.

For a concrete success case, take a bean whose notice_tip is "Rules". Today chatRoom is set to that bean, the right text becomes "Rules", both text colours are set to white, a click passes notice_url to AppRouter, and the fragment gets the bean if it exists. With the new methods the same calls run in the same order: applyRoom stores the bean, showNoticeAction does the four title calls, then the fragment is updated. With an empty notice_tip, both forms skip those four calls and still update the fragment.

For the error side, suppose loadRoom runs with 42 and 9001 and the failure carries code 1201. Now the message is shown, exitRoom gets "9001", the LEAVE_ROOM event is sent for 42, and the activity finishes. Afterwards leaveRoom(request, 42, 9001) yields the same three calls after the toast. With code 500, neither version does anything in this branch. Since both ids are long, swapping them would not be caught by the compiler, so I keep the parameter order the same as in loadRoom.

There are two smaller details to preserve. The click action reads notice_url from the bean when the click happens, not when it is registered, and it reads it from the bean of that load. Capturing the method parameter keeps both properties, whereas reading the chatRoom field would not. Also, a later result with no tip does not clear a right-hand text that is already there. That may deserve a look some day, but changing it here would alter what users see.

In onCreate I turn the null check on the intent into an early return, because everything after it depends on the intent and nothing follows the block. The order remains: read nick, read both ids with 0L as the default, set the title when the name is not empty, then load. I do not try to merge setTitleColor here with setTitleTextColor in the notice code. They are different methods, and whether they have the same effect still has to be checked.

The surface other code uses does not move. loadRoom stays public with the same two parameters, and chatRoom and chatRoomFragment keep their roles. The existing tests wait until chatRoom is not null and one then calls onAction on chatRoomFragment, so the bean still has to be stored by the success path, which applyRoom does first. The new methods are private, so they add nothing callers could come to depend on.

A useful test would call loadRoom with ids that differ from the launch extras, answer with 1201, and check that exitRoom receives the IM id and the event receives the room id from that call. That pins the one mistake this restructuring invites. Beside it, a success with a tip, one without a tip and a null result would cover the other paths: the title action appears only in the first, and a null result leaves chatRoom as it was.

@@ -32,6 +32,9 @@
 
 @Route(path = "/chat/chat_room")
 public class ChatRoomActivity extends BaseFragmentActivity {
+    /** Error code on which the screen leaves the room and closes. */
+    private static final int CODE_LEAVE_ROOM = 1201;
+
     /**
      * Kept so that the room result, which arrives later through a callback, can be handed to the
      * fragment built in createFragment.
@@ -56,17 +59,18 @@
         setTitleBarBackgroundColor(R.color.color_333333);
         setBackButtonType(3);
         Intent intent = getIntent();
-        if (null != intent) {
-            String roomName = intent.getStringExtra("nick");
-            // A missing id defaults to 0, and the room is still requested with that value.
-            roomId = intent.getLongExtra("room_id", 0L);
-            imRoomId = intent.getLongExtra("im_room_id", 0L);
-            if (!TextUtils.isEmpty(roomName)) {
-                setTitle(roomName, Gravity.CENTER_VERTICAL | Gravity.START);
-                setTitleColor(R.color.white);
-            }
-            loadRoom(roomId, imRoomId);
+        if (null == intent) {
+            return;
         }
+        String roomName = intent.getStringExtra("nick");
+        // A missing id defaults to 0, and the room is still requested with that value.
+        roomId = intent.getLongExtra("room_id", 0L);
+        imRoomId = intent.getLongExtra("im_room_id", 0L);
+        if (!TextUtils.isEmpty(roomName)) {
+            setTitle(roomName, Gravity.CENTER_VERTICAL | Gravity.START);
+            setTitleColor(R.color.white);
+        }
+        loadRoom(roomId, imRoomId);
     }
 
     public void loadRoom(long roomId, long imRoomId) {
@@ -75,19 +79,8 @@
             @Override
             public void onSuccess(ChatRoomBean result) {
                 // A null result leaves chatRoom and the fragment unchanged.
-                if (null == result) {
-                    return;
-                }
-                chatRoom = result;
-                if (!TextUtils.isEmpty(result.notice_tip)) {
-                    setRightText(result.notice_tip);
-                    setTitleTextColor(R.color.white);
-                    setRightTextColor(R.color.white);
-                    onTitleRightClick(v -> AppRouter.INSTANCE.showToast(result.notice_url));
-                }
-                // Skipped when createFragment has not produced a fragment.
-                if (chatRoomFragment != null) {
-                    chatRoomFragment.setChatRoom(chatRoom);
+                if (null != result) {
+                    applyRoom(result);
                 }
             }
 
@@ -95,16 +88,39 @@
             public void onError(ApiException exception) {
                 // Only this code is handled, so any other error leaves the screen open with no
                 // message.
-                if (exception.getCode() == 1201) {
+                if (exception.getCode() == CODE_LEAVE_ROOM) {
                     ToastUtil.showTextIn(activity, exception.getMessage());
-                    // The IM room is left by im_room_id while the event uses the server room id,
-                    // so both intent ids are needed here.
-                    ChatRoomManager.exitRoom(String.valueOf(imRoomId));
-                    request.sendChatRoomEvent(roomId, "LEAVE_ROOM");
-                    finish();
+                    leaveRoom(request, roomId, imRoomId);
                 }
             }
         });
+    }
+
+    private void applyRoom(ChatRoomBean room) {
+        chatRoom = room;
+        showNoticeAction(room);
+        // Skipped when createFragment has not produced a fragment.
+        if (chatRoomFragment != null) {
+            chatRoomFragment.setChatRoom(room);
+        }
+    }
+
+    private void showNoticeAction(ChatRoomBean room) {
+        if (TextUtils.isEmpty(room.notice_tip)) {
+            return;
+        }
+        setRightText(room.notice_tip);
+        setTitleTextColor(R.color.white);
+        setRightTextColor(R.color.white);
+        onTitleRightClick(v -> AppRouter.INSTANCE.showToast(room.notice_url));
+    }
+
+    // The ids are those given to loadRoom, which may differ from the fields. The IM room is left
+    // by im_room_id while the event uses the server room id, so both are needed.
+    private void leaveRoom(ChatRoomRequest request, long roomId, long imRoomId) {
+        ChatRoomManager.exitRoom(String.valueOf(imRoomId));
+        request.sendChatRoomEvent(roomId, "LEAVE_ROOM");
+        finish();
     }
 
     @Override
